The location poller trusts the cached active-orders status for as long as it reads ACTIVE or DISABLED. A sender that knows the orders have just changed has no way to make the poller look at the stored orders again, so the tracking mode can stay stale. The recompute path also has a gap: if the value read back after saving is neither ACTIVE nor DISABLED, the broadcast ends without choosing a mode. The poller should accept an optional boolean intent extra, "refresh_orders_status", that forces a recompute. It should also always choose a mode once it has computed one. Plain broadcasts must behave as they do today.

Today onReceive checks the connection, the account and the location setting. It then reads the ActivityOrdersStatus from preferences and branches three ways. ACTIVE runs with true, DISABLED runs with false, and anything else goes to checkActivityOrders. That method computes the status from OrderItem.hasActiveOrders(), saves it, reads it back and repeats the same two-way branch. So the ACTIVE/DISABLED dispatch is written out twice, and the two copies differ in what happens when nothing matches.

The first weakness is that a cached value is never questioned here. Once preferences hold ACTIVE or DISABLED, this receiver never calls OrderItem.hasActiveOrders() again. Whatever clears or updates that cache probably lives elsewhere. The receiver itself gives a sender no lever, though. Code that has just finished syncing orders cannot say "recompute before you decide". The poller is built from an Intent, and the intent parameter is currently ignored, so an optional extra is the natural way to carry that request. The one known sender builds a plain Intent for LocationPoller with no extras. Reading a boolean extra that defaults to false therefore leaves that sender's broadcasts exactly as they are.

The second weakness sits in checkActivityOrders. After saveActivityOrderStatusActive, the value read back drives the start. If that read returns something other than ACTIVE or DISABLED, both branches fail and the method falls off the end. That could happen if the write did not land, or if the getter maps the stored value differently. The service is then neither started nor stopped, even though the method holds a perfectly good computed answer in hand. The comment there says the read-back value drives the start, and I want to keep that precedence. When the read-back value is unusable, the computed value should drive the start instead.

I fix both by turning status resolution into something that returns a boolean. onReceive then makes a single call to run. A new private method, resolveActiveOrders(refresh), holds the cache branch, and only when no refresh is asked for. If the cache gives ACTIVE it returns true, and DISABLED gives false. Any other value, or a requested refresh, falls through to checkActivityOrders. That method now takes no context and returns a boolean instead of calling run itself. It reads back exactly as before and returns the computed hasActiveOrders as a last resort, with a Timber.d line noting the fallback. That matches the file's existing logging level. With this shape, run is called in exactly one place and the duplicated dispatch disappears.

I considered the other route the code suggests: drop the cache and always consult OrderItem.hasActiveOrders(). That would change what every broadcast does. It would also ignore any ACTIVE or DISABLED that other code deliberately writes into preferences, perhaps ahead of the orders reaching the database. The opt-in extra keeps the cache authoritative by default and adds the recompute only when a sender asks for it.

The extra key is a public constant on LocationPoller, EXTRA_REFRESH_ORDERS_STATUS, with the value "refresh_orders_status". Senders have to use that name, so it is part of the receiver's contract. It is a new intent extra only. No preference key, stored format or service extra changes. The start intent still carries "request_stop" false and "has_active_orders". startService keeps its rule of skipping only when the service is running and getLocationUpdatePriority equals the requested mode.

For edge cases, the intent could in principle be null, so I guard with intent != null before calling getBooleanExtra. A refresh request does not bypass the earlier guards. Without a connection the receiver still returns without touching the service. Without an account, or with location off, it still stops the service. Both of those checks come before the new code. A refresh on a broadcast whose recomputed mode matches the running mode still ends in the "already running" skip, which is the right outcome.

The file header comment describes the flow step by step, so it has to mention the refresh request and the fallback to the computed value. I also rewrite the "any other status value" comment so that it covers the refresh case. In checkActivityOrders I extend the comment to say that the computed value takes over when the read-back value is neither ACTIVE nor DISABLED.

Take a cached ACTIVE, no extra, and no active stored orders. Before and after, resolution gives true and run(context, true) follows. Now the same situation with the extra set to true: before, the extra was ignored and the mode was true. Now checkActivityOrders computes false, saves DISABLED and reads DISABLED back. run(context, false) follows, and a start carrying "has_active_orders" false is sent unless the service already runs with priority false. In a second case the cache holds neither value, stored orders are active, and the read-back after saving still returns neither. Before, the status was saved but run was never called. Now run(context, true) is called from the computed value.

A test should cover five points. A plain intent with a cached ACTIVE or DISABLED never calls OrderItem.hasActiveOrders(). The extra set to true always recomputes and saves. The extra set to false behaves like a plain intent. A read-back that is neither value still leads to a start in the computed mode. The connection and account guards win over a refresh request.

@@ -1,10 +1,12 @@
 /*
  * Decides on each broadcast whether location tracking should run, and in which mode. onReceive
  * exits early without a network connection. It stops the location service when there is no account
- * or location is off. Otherwise it reads a cached active-orders status from preferences; when that
- * status is neither ACTIVE nor DISABLED, it computes one from stored orders, saves it and reads it
- * back. The chosen mode goes through run into startService, which sends a foreground-service start
- * unless the service already runs in that mode.
+ * or location is off. Otherwise it reads a cached active-orders status from preferences, unless the
+ * broadcast asks for a refresh; when that status is neither ACTIVE nor DISABLED, or a refresh is
+ * asked for, it computes one from stored orders, saves it and reads it back, falling back to the
+ * computed value when the value read back is neither. The chosen mode goes through run into
+ * startService, which sends a foreground-service start unless the service already runs in that
+ * mode.
  */
 package com.miretor.wingdriver.location.locpoll;
 
@@ -29,6 +31,12 @@
  */
 public class LocationPoller extends BroadcastReceiver {
 
+  /**
+   * Optional boolean extra. When true, the cached active-orders status is ignored and recomputed
+   * from the stored orders before the mode is chosen. Defaults to false.
+   */
+  public static final String EXTRA_REFRESH_ORDERS_STATUS = "refresh_orders_status";
+
   public LocationPoller() {
   }
 
@@ -43,30 +51,41 @@
       stopService(context, LocationUpdatesService.class);
       return;
     }
+    // A sender may ask for the cached status to be ignored, for instance after the orders changed.
+    boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_ORDERS_STATUS, false);
+    run(context, resolveActiveOrders(refresh));
+  }
+
+  private boolean resolveActiveOrders(boolean refresh) {
+    if (!refresh) {
+      ActivityOrdersStatus activityOrderStatus = PreferenceUtils.getActivityOrderStatus();
+      if (activityOrderStatus == ActivityOrdersStatus.ACTIVE) {
+        return true;
+      } else if (activityOrderStatus == ActivityOrdersStatus.DISABLED) {
+        return false;
+      }
+    }
+    // Any other status value, null included, or a requested refresh lands here and is recomputed
+    // from the stored orders.
+    return checkActivityOrders();
+  }
+
+  private boolean checkActivityOrders() {
+    boolean hasActiveOrders = OrderItem.hasActiveOrders();
+    ActivityOrdersStatus status =
+        hasActiveOrders ? ActivityOrdersStatus.ACTIVE : ActivityOrdersStatus.DISABLED;
+    PreferenceUtils.saveActivityOrderStatusActive(status);
+    // The status is read back after saving, so what drives the start is the value preferences now
+    // hold. If they hold neither ACTIVE nor DISABLED, the value just computed drives it instead, so
+    // a mode is always chosen.
     ActivityOrdersStatus activityOrderStatus = PreferenceUtils.getActivityOrderStatus();
     if (activityOrderStatus == ActivityOrdersStatus.ACTIVE) {
-      run(context, true);
+      return true;
     } else if (activityOrderStatus == ActivityOrdersStatus.DISABLED) {
-      run(context, false);
-    } else {
-      // Any other status value, null included, lands here and is recomputed from the stored
-      // orders.
-      checkActivityOrders(context);
+      return false;
     }
-  }
-
-  private void checkActivityOrders(Context context) {
-    ActivityOrdersStatus status =
-        OrderItem.hasActiveOrders() ? ActivityOrdersStatus.ACTIVE : ActivityOrdersStatus.DISABLED;
-    PreferenceUtils.saveActivityOrderStatusActive(status);
-    // The status is read back after saving, so what drives the start is the value preferences now
-    // hold.
-    ActivityOrdersStatus activityOrderStatus = PreferenceUtils.getActivityOrderStatus();
-    if (activityOrderStatus == ActivityOrdersStatus.ACTIVE) {
-      run(context, true);
-    } else if (activityOrderStatus == ActivityOrdersStatus.DISABLED) {
-      run(context, false);
-    }
+    Timber.d("Saved activity orders status not readable, using computed value");
+    return hasActiveOrders;
   }
 
   private void run(Context context, boolean hasActiveOrders) {
